On the instruction screen, messages that arrive close together are shown one after another. The user has to sit through outdated ones before the newest appears. A message can also stay on screen after the user has moved on to the questions, where it no longer applies.

A new message should take the place of the one still showing, so the latest is always what the user reads. Opening the question screen should clear any instruction message that is still up. Message text and the choice between long and short display should stay as they are.

The ShowMessage branch builds a new Toast with Toast.makeText and calls show() on it in the same expression, so no reference to the Toast survives. Android queues separate Toast objects from one app and displays them in turn. Nothing here can withdraw an earlier message, because the code has already forgotten it. The NavigateToQuestionScreen branch only calls navigate, so a Toast started just before it simply runs out its time over the questions.

Both symptoms have the same cause, which is that nobody holds the last Toast. I therefore want one small holder with two operations: replaceWith, which cancels the previous Toast, remembers the new one and shows it, and dismiss, which cancels and forgets. ShowMessage uses the first and NavigateToQuestionScreen uses the second. A bare nullable variable in the function would also work, but the cancel-and-remember steps would then be spread over two event branches, and the rule that at most one message is visible would have no single place to live.

Reusing one Toast and calling setText on it is the other obvious route. I prefer a fresh Toast per message, because the present makeText call already carries the text and the duration together and can stay as it is. A message with showForLongerTime set still gets LENGTH_LONG and any other still gets LENGTH_SHORT, whatever the message before it used.

Where the holder lives matters. repeatOnLifecycle runs its block again each time the lifecycle comes back to minActiveState, so a holder created inside the block would forget the last Toast on every restart. I create it before repeatOnLifecycle, so it lasts as long as the call to RegisterListeners18Launch8. It does keep a reference to the last Toast, and so probably to its context, but only until the next message, the move to the questions or the end of that call. If the screen is recreated, a new call starts with an empty holder, so a Toast from the previous instance is not withdrawn. I accept that limit.

RegisterListeners18Launch8 is a public inline function, and Kotlin does not let such a function use a private or plain internal declaration. The holder is therefore internal and marked @PublishedApi, which keeps it out of the API of other modules while still compiling. The function's parameters do not change, so callers need no adjustment. The holder has no locking, which is fine because events are collected under Dispatchers.Main.immediate and both operations are called only from there.

Take three ShowMessage events in quick succession: "A" with showForLongerTime true, then "B" and "C" with it false. Today "A" is displayed for the long duration, then "B" and "C" follow, each for the short one. With the holder, "B" cancels "A" and "C" cancels "B", so "C" is what remains, for the short duration. Now take "A" followed directly by NavigateToQuestionScreen. Today "A" stays up over the questions, whereas with the holder it is cancelled just before navigate is called.

Some edge cases need no extra handling. Cancelling a Toast that has already expired is harmless, so the holder does not have to track expiry. With no earlier message, both operations skip the cancel through the safe call. The new Toast is built before the old one is cancelled, so if requireContext throws, it throws as it does now and the earlier message is left alone. One thing still has to be checked: whether the view model ever sends a message immediately before NavigateToQuestionScreen and means it to be read on the question screen, since that message would now be cut short.

A test should pin down that a second ShowMessage cancels the first Toast before showing its own, and that the duration follows the newest event. It should also check that NavigateToQuestionScreen cancels a visible message and still navigates, including when no message was ever shown. A last case should stop and restart the lifecycle between two messages and expect the second to cancel the first, because that is what fixes the holder's place outside repeatOnLifecycle.

@@ -21,9 +21,33 @@
 import com.cynerix.quiz.GlobalNavDirections
 import navigation.NavGraphDirections
 
+// Keeps at most one instruction-screen message visible. The system queues toasts that are shown
+// one after another, so the previous toast is cancelled before the next one is shown. Internal with
+// @PublishedApi because the public inline function below uses it. Main thread only.
+@PublishedApi
+internal class InstructionMessageToast {
+    // The last toast that was shown. It may have expired already; cancelling it is harmless then.
+    private var current: Toast? = null
+
+    fun replaceWith(next: Toast) {
+        current?.cancel()
+        current = next
+        next.show()
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
 suspend inline fun RegisterListeners18Launch8(lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State,
                                               uiEvents: Flow<InstructionViewModel.ViewEvent>, fragment: InstructionFragment, navController: NavController,
                                               binding: FragmentInstructionBinding) {
+    // Created outside repeatOnLifecycle so that the last message is still known after collection
+    // restarts.
+    val messageToast = InstructionMessageToast()
+
     // repeatOnLifecycle suspends until the lifecycle is destroyed, so the calling coroutine stays
     // busy for the owner's whole life.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
@@ -42,6 +66,9 @@
                         navigate(navController, action)
                     }
                     InstructionViewModel.ViewEvent.NavigateToQuestionScreen -> {
+                        // A message about the instructions no longer applies once the questions are
+                        // open, so it is cleared rather than left to time out over them.
+                        messageToast.dismiss()
                         navigate(navController, GlobalNavDirections.actionGlobalQuestionContainerGraph(false))
                     }
                     InstructionViewModel.ViewEvent.ShowOptionalSectionNotSelectedMessage -> {
@@ -57,9 +84,15 @@
                     }
                     is InstructionViewModel.ViewEvent.ShowMessage -> {
                         // showForLongerTime picks LENGTH_LONG, otherwise LENGTH_SHORT; the message
-                        // is resolved against the fragment's context.
-                        Toast.makeText(fragment.requireContext(), it.message.asString(fragment.requireContext()),
-                            if (it.showForLongerTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+                        // is resolved against the fragment's context. The new toast takes the place
+                        // of one still on screen, so a burst of messages ends with the newest
+                        // instead of playing each of them in turn.
+                        val toast = Toast.makeText(
+                            fragment.requireContext(),
+                            it.message.asString(fragment.requireContext()),
+                            if (it.showForLongerTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                        )
+                        messageToast.replaceWith(toast)
                     }
                     InstructionViewModel.ViewEvent.ShowExitDialog -> {
                         // The dialog type is passed as its enum ordinal, so reordering DialogType
